The sharing test spells out the same expectations twice in different ways. The direct share path and the chooser path both need to be a SEND intent whose stream reads back as the saved image, but each writes those checks out separately. Registering the fake share handler also sits inline as five setup lines. I want the shared expectation and the setup each stated once, so the test reads as three share paths and a new share button can reuse them. No check should get weaker.

Today previewAndSharing checks the direct share (the imgWhatsup button) and the chooser share (imgMoreApp) separately. The direct path asserts ACTION_SEND, the package, the read-permission flag, and that getData equals the EXTRA_STREAM extra, and then resolves getData through the content resolver. The chooser path unwraps EXTRA_INTENT, asserts ACTION_SEND again and resolves the EXTRA_STREAM extra. The rule that a share intent is a SEND whose stream is exactly the saved file is the same in both places, but it is written twice and in two shapes. One resolves the data and the other resolves the stream. Just above that, five lines register com.whatsapp.Share and build an IntentFilter for SEND with the default category and any data type. That setup has nothing to do with what is being checked, and it buries the click-and-assert sequence.

I plan two private helpers next to assertResolvesToImage. The first, registerSendHandler, takes a ComponentName and does the package-manager registration. It declares throws Exception because addDataType can throw a checked MalformedMimeTypeException. The second, assertSharesImage, takes the share intent, asserts ACTION_SEND, reads EXTRA_STREAM as a Uri, runs assertResolvesToImage on it and returns it. Returning the stream lets the direct path keep its extra checks: the package is "com.whatsapp", FLAG_GRANT_READ_URI_PERMISSION is set, and getData equals the stream. The chooser path becomes a single call on chooser.getParcelableExtra(Intent.EXTRA_INTENT), and the generic return type infers to Intent from the parameter.

I also considered making the helper check the read flag and the data equality for both paths. That would add new assertions to the chooser's inner intent. Nothing in these lines shows that SaveScreen sets those on it, so I leave them where they are today, on the direct path only. Another option was a helper for shadowOf(app).getNextStartedActivity(), which the test repeats often. That would spread into ratingThenHome and has nothing to do with sharing, so I leave it alone.

No check is lost. For the direct path, the old code proved getData equals the stream and that getData resolves. The new code proves the stream resolves and that getData equals it, which together mean the same thing. Suppose the intent carries content://<package>/... in both data and stream. Both versions pass with the scheme "content", the package-name authority and identical bytes. Suppose instead the data points elsewhere while the stream is right. The old version fails on the equality check, and the new version also fails on its final equality check. The chooser path asserts exactly what it did before: the SEND action and a stream that resolves.

The comment about registering the handler moves with the code. At the call site it keeps saying why the registration is needed, that the same resolution check now finds a handler. The helper's Javadoc describes the SEND filter for any type. The other comments stay true as they are. The one about the read flag still sits above the flag assertion, and the EXTRA_INTENT comment still sits above the unwrap.

@@ -72,22 +72,16 @@
         screen.findViewById(R.id.imgInsta).performClick();
         assertEquals("Application is not Installed.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Registers a share activity, with a SEND filter for any type, under the package the
-        // imgWhatsup button names, so the same resolution check now finds a handler.
-        ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.Share");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(whatsapp);
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-        send.addCategory(Intent.CATEGORY_DEFAULT);
-        send.addDataType("*/*");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(whatsapp, send);
+        // Registers a share activity under the package the imgWhatsup button names, so the same
+        // resolution check now finds a handler.
+        registerSendHandler(new ComponentName("com.whatsapp", "com.whatsapp.Share"));
         screen.findViewById(R.id.imgWhatsup).performClick();
         Intent sent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        Uri stream = assertSharesImage(sent);
         assertEquals("com.whatsapp", sent.getPackage());
         // Without this flag the receiving app could not read the content URI.
         assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals(sent.getData(), sent.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertResolvesToImage(sent.getData());
+        assertEquals(sent.getData(), stream);
 
         // Turned off so the chooser start is recorded without needing a registered handler for it.
         shadowOf(app).checkActivities(false);
@@ -95,9 +89,7 @@
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual share intent as its EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertResolvesToImage(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSharesImage(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
     }
 
     /** Home asks for a rating first; submitting one marks the app rated, and home then goes to Home_Screen. */
@@ -131,6 +123,26 @@
     }
 
     /**
+     * Registers handler as an activity with a SEND filter for any type, so a start aimed at its
+     * package resolves while activity checking is on.
+     */
+    private void registerSendHandler(ComponentName handler) throws Exception {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(handler);
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+        send.addCategory(Intent.CATEGORY_DEFAULT);
+        send.addDataType("*/*");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(handler, send);
+    }
+
+    /** Checks that share is a SEND whose EXTRA_STREAM resolves to the image, and returns that stream. */
+    private Uri assertSharesImage(Intent share) throws Exception {
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertResolvesToImage(stream);
+        return stream;
+    }
+
+    /**
      * Scheme and authority show the URI came from the app's own content provider. Reading it
      * through the resolver and matching the bytes proves it maps to the file written in start().
      */
